Course visibility flags are kept exactly as they are received, but they only count as enabled when the stored text is "1". A flag that arrives as "true" is therefore treated as switched off, and the app hides something the school has turned on. This affects the student count, questions, discussions, reviews and anonymous preview of courses. An enabled flag should read as enabled in either spelling, including values already saved on a device. "0", "false", empty text and anything else must still read as off, and a missing flag as on. Classroom flags should behave as they do now.

The five course readers all do the same thing: open "course_setting", fetch one string with "1" as the default, and compare it with "1". That is only right if the stored text is always "1" or "0". The comment above saveCourseSetting says otherwise: fields are stored as given, and any value other than "1" reads as hidden. Nothing between the incoming setting and the comparison settles on one spelling.

The spelling that matters is "true". These flags are yes/no settings carried as strings, and a JSON boolean bound to a string field usually ends up as the text "true" or "false". I infer that from how such parsers commonly behave; I have not checked which responses carry which form. The classroom side already treats the same kind of setting as real booleans, since its comment says booleans are encoded as "1" or "0" before they are stored. The course side has no such step, so an enabled flag can come out as disabled.

Take show_discussion stored as "true". Today isShowCourseDiscussion compares "1" with "true" and returns false, so discussions disappear although the school enabled them. With the new reading the first comparison fails, the second one against "true" matches, and the result is true. With "false" stored, the present code returns false, and the new code also returns false because neither comparison matches. So the fault is one-sided: "false" happens to work today, which makes the problem easy to overlook.

I could convert the text to "1" or "0" when saving, as the classroom side does. I decide against it for two reasons. A device that already holds "true" would stay wrong until the next successful save, whereas a more tolerant reader corrects it at the next read. It would also change what sits in the preferences file, and other code may open that file directly; I would have to check that first. Accepting both spellings at the point of reading leaves the stored data alone.

The rule belongs in one place, because five copies of a two-way comparison would soon drift apart. I add a private isCourseFlagEnabled that takes the key, opens the course file, and holds both the default and the comparisons. Each public reader then only names its key. The method names and return types stay as they are, so the rest of the program needs no change; I know that SettingDaoImpl holds this class through the ISettingSharedPref type, and nothing new has to appear there.

The edge cases should keep their present meaning. A missing key still yields the default "1" and so counts as enabled. Empty text matches neither spelling and stays disabled, as does "0" or any unexpected word. I match "true" exactly and do not ignore case, because lower case is what a JSON boolean turns into and I see no ground for accepting more. Anonymous preview follows the same rule as the other four, so a stored "true" there now reports preview as allowed, which is what that value says.

Classroom readers stay out of this. Their flags are written as "1" or "0", so a second spelling cannot arise through the normal save. Three comments do become false, though. The overview at the top says the isShow methods count only "1" as true, the one on saveCourseSetting says the readers compare with "1", and the classroom one says both groups share the same comparison. Each of them has to describe the new split, otherwise the next reader may undo it as an inconsistency.

A test should save a course setting with each flag as "1", "true", "0", "false" and an empty string, and expect true for the first two and false for the rest, through all five readers. It should also read from an empty preferences file and expect true. It is worth giving each flag a different value in at least one case, so that a reader passing the wrong key is caught. One classroom check with a flag off and then on would confirm that side is unaffected.

@@ -2,8 +2,9 @@
  * Persists school settings in two kinds of storage: Android SharedPreferences files
  * ("course_setting", "classroom_setting", "School_Setting" and two single-value files) and the
  * MMKV store with ID "Config". Course and classroom visibility flags are written as strings by the
- * save methods and read back by the isShow methods, which count only the exact string "1" as true
- * and treat a missing key as "1". Whole setting beans are serialised to JSON with GsonUtils under
+ * save methods and read back by the isShow methods, which treat a missing key as "1". Classroom
+ * flags count only the exact string "1" as true; course flags also accept "true", because they are
+ * stored as received. Whole setting beans are serialised to JSON with GsonUtils under
  * "School_Setting" keys and parsed back by getSetting or getPaymentSetting. Player configuration,
  * policy agreement and permission flags go through MMKV. SharedPreferences writes use apply(),
  * which updates the in-memory values at once and writes to disk in the background.
@@ -45,8 +46,8 @@
 
     /**
      * A null setting is ignored, so earlier stored values stay. Fields are stored as given and the
-     * readers compare them with "1", so any other value reads as hidden. A null field removes its
-     * key through putString, and the reader then falls back to showing.
+     * readers accept "1" or "true" for a flag, so any other value reads as hidden. A null field
+     * removes its key through putString, and the reader then falls back to showing.
      */
     @Override
     public void saveCourseSetting(CourseSetting courseSetting) {
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Booleans are encoded as "1" or "0" so the classroom readers can use the same string
-     * comparison as the course readers. "show_review" here is a separate key from the course one
+     * Booleans are encoded as "1" or "0", so the classroom readers need no other value for an
+     * enabled flag than "1". "show_review" here is a separate key from the course one
      * because it lives in a different file.
      */
     @Override
@@ -278,26 +279,22 @@
      */
     @Override
     public boolean isShowCourseStudentNum() {
-        SharedPreferences sharedPreferences = SharedPreferencesUtils.getInstance(WeldemexApp.app).open("course_setting");
-        return StringUtils.equals("1", sharedPreferences.getString("show_student_num_enabled_key", "1"));
+        return isCourseFlagEnabled("show_student_num_enabled_key");
     }
 
     @Override
     public boolean isShowCourseQuestion() {
-        SharedPreferences sharedPreferences = SharedPreferencesUtils.getInstance(WeldemexApp.app).open("course_setting");
-        return StringUtils.equals("1", sharedPreferences.getString("show_question", "1"));
+        return isCourseFlagEnabled("show_question");
     }
 
     @Override
     public boolean isShowCourseDiscussion() {
-        SharedPreferences sharedPreferences = SharedPreferencesUtils.getInstance(WeldemexApp.app).open("course_setting");
-        return StringUtils.equals("1", sharedPreferences.getString("show_discussion", "1"));
+        return isCourseFlagEnabled("show_discussion");
     }
 
     @Override
     public boolean isShowCourseReview() {
-        SharedPreferences sharedPreferences = SharedPreferencesUtils.getInstance(WeldemexApp.app).open("course_setting");
-        return StringUtils.equals("1", sharedPreferences.getString("show_review", "1"));
+        return isCourseFlagEnabled("show_review");
     }
 
     @Override
@@ -321,8 +318,17 @@
      */
     @Override
     public boolean isShowAllowAnonymousPreview() {
+        return isCourseFlagEnabled("allow_anonymous_preview");
+    }
+
+    /**
+     * Course flags are stored as received, so an enabled one may read "1" or "true". A missing key
+     * counts as enabled; any other text, such as "0", "false" or an empty string, counts as
+     * disabled.
+     */
+    private boolean isCourseFlagEnabled(String key) {
         SharedPreferences sharedPreferences = SharedPreferencesUtils.getInstance(WeldemexApp.app).open("course_setting");
-        return StringUtils.equals("1", sharedPreferences.getString("allow_anonymous_preview", "1"));
-
+        String value = sharedPreferences.getString(key, "1");
+        return StringUtils.equals("1", value) || StringUtils.equals("true", value);
     }
 }
